The crash dialog checks the province's POI data only once, in onCreate, and records the outcome in a field that is lost whenever Android recreates the activity, for example after the process is killed in the background. The check and the reset then run a second time. By that point an invalid file has already been deleted and the download storage cleared, so the repeat run clears the storage again. A valid file is hashed again for nothing. A recreated dialog should show the outcome of the first check and leave the data alone.

Today onCreate reads poi_file_full_path and province_name from the intent. If either is empty, or getPoiFile rejects the path, crashState becomes CRASH_STATE_UNKNOWN. Otherwise it builds a PoiDataChecker, may compute an MD5 when the checker has none, and calls PoiDataValidator.validate. A failed validation sets CRASH_STATE_VOICE_DATA_INVALID and calls resetPoiData. That method deletes the file, clears DownloadStorage and sets the province's status to STATUS_DOWNLOAD_NONE's ordinal. Only after that do showMessage, setupButtons and setupTitle draw the dialog.

onConfigurationChanged already avoids a second check. It re-inflates the layout and redraws from the kept crashState, and its comment says so. That only covers changes the activity handles itself, though. When the system destroys the activity and later recreates it, the crashState field is gone. Process death is the usual case, along with any configuration change the activity does not declare. onCreate then receives a non-null savedInstanceState, ignores it, and starts from scratch. The dialog waits for the user and blocks the back key, so it can easily sit in the background long enough for this to happen.

Here is what the repeat run does with the code as it stands. Suppose the first run had poiDataFile "gd.dat" in a POI directory and the hash did not match. crashState is then 1, the file is deleted and the storage is cleared. On recreation getIntent still returns the same extras, so the same path is resolved again and the file no longer exists. PoiDataValidator probably rejects a missing file, so crashState becomes 1 again. resetPoiData skips the delete because exists() is false, but it calls storage.clear() and setStatus again. Anything written to DownloadStorage in the meantime is wiped a second time. If the first check had passed, the repeat run hashes the file again on the main thread, which probably costs real time for a large POI file, only to redraw the same message.

The fix is to keep crashState with the instance state and trust it on recreation. onSaveInstanceState puts crashState into the bundle under a private key. In onCreate, right after provinceName is read from the intent, a helper tries to restore the state. If it succeeds, onCreate logs the restored value, draws the dialog and returns before any checking or resetting code runs. If it fails, the flow goes on exactly as today.

I considered moving the whole check into its own method and calling it only when there is no saved state. That would shift and re-indent the entire validation block for a change that really only needs one early exit, so I prefer the early return. The redraw sequence is now needed in three places: the normal end of onCreate, the restore path and onConfigurationChanged. I fold showMessage, setupButtons and setupTitle into a small renderDialog method so the three callers cannot drift apart. The calls stay in the same order, so the drawn result is unchanged.

provinceName does not need to be saved. The activity keeps its launching intent across recreation, and the restore check runs after provinceName has already been read from it. In the invalid state that name is never empty, because CRASH_STATE_VOICE_DATA_INVALID is only reachable once both extras have passed the TextUtils.isEmpty checks. showMessage therefore gets the same red bold province name as on the first start.

The restore helper returns false when the bundle is null or lacks the key, which is the ordinary first start. It also returns false when the stored int is neither CRASH_STATE_UNKNOWN nor CRASH_STATE_VOICE_DATA_INVALID. In that case the dialog falls back to a fresh check rather than showing a state showMessage does not handle. That cannot come from this class's own onSaveInstanceState, but accepting only the two known values keeps showMessage's if/else-if chain from leaving the text empty.

A first start produces the same results as before, because a launch from the controller with new Intent(context, DMCrashDialog.class) always arrives with a null bundle. Validation, the MD5 fallback, resetPoiData and the messages all behave as they do now. onConfigurationChanged still re-inflates confirm_dialog_view and redraws without checking. The only visible difference is on recreation: no second check, no second storage clear, and the same dialog as before.

The class comment at the top says the dialog is drawn from crashState on creation and after a configuration change. I extend it to mention that crashState is saved with the instance state and that a recreated dialog does not check or reset again. The new onCreate block gets a short comment explaining why it returns early, since a reader might otherwise expect the check to run every time. The existing onConfigurationChanged comment stays true as written.

The bundle key is a private constant placed next to the crashState field, so the saved state lives beside the state it mirrors. It is written only to the activity's own saved instance state, never to DownloadStorage or any file, so no stored format is affected.

Now take a passed check. First run: crashState 0, and the dialog shows crashQuestionForOther. After recreation, the current code recomputes the MD5 and probably reaches crashState 0 again. With the saved state, the bundle holds 0, restore succeeds, and renderDialog shows crashQuestionForOther at once with no hashing. For the failed "gd.dat" case, the bundle holds 1, the dialog shows the province name followed by crashQuestionForPoiError and restartAndRedownloadPoi, and resetPoiData is not called a second time.

A test should cover three things. First, onCreate with a null bundle still runs the validator and, on failure, calls resetPoiData exactly once. Second, onCreate with a bundle holding 1 shows the invalid message and never touches DownloadStorage or the file. Third, a bundle holding an unknown value such as 7 falls back to the normal check. A round trip through onSaveInstanceState followed by a new onCreate should reproduce the same crashState.

@@ -5,6 +5,8 @@
  * PoiDataChecker. On a failed check it deletes the file, clears DownloadStorage and marks the
  * province as not downloaded. crashState records the outcome, and showMessage, setupButtons and
  * setupTitle render the dialog from that state, both on creation and after a configuration change.
+ * crashState is also saved with the instance state, so a recreated dialog shows the first outcome
+ * without checking or resetting the data again.
  */
 package zte.com.cn.driverMode.ui;
 
@@ -41,6 +43,10 @@
     private static final int CRASH_STATE_VOICE_DATA_INVALID = 1;
 
     private int crashState = CRASH_STATE_UNKNOWN;
+
+    /** Bundle key under which crashState survives the activity being recreated. */
+    private static final String KEY_CRASH_STATE = "dm_crash_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);     
@@ -54,6 +60,15 @@
         Logger.info("DMCrashDialog:poiFilePath = " + poiDataFile);
         
         provinceName=intent.getStringExtra("province_name");
+
+        // A recreated activity keeps the outcome of the first check. That run has already deleted
+        // an invalid file and cleared DownloadStorage, so checking again would only reset the
+        // storage a second time or hash a valid file once more.
+        if (restoreCrashState(savedInstanceState)) {
+            Logger.info("DMCrashDialog:restored crashState = " + crashState);
+            renderDialog();
+            return;
+        }
 
         // Stays false unless validation runs, so only a file that passes PoiDataValidator yields
         // CRASH_STATE_UNKNOWN in the last branch.
@@ -92,9 +107,7 @@
         }
 
         
-        showMessage();
-        setupButtons();
-        setupTitle();
+        renderDialog();
     }
 
     /**
@@ -122,9 +135,22 @@
         // be set up again. crashState is kept, so the data is not checked or reset a second time.
         setContentView(R.layout.confirm_dialog_view);
 
+        renderDialog();
+    }
+
+    /** Sets up the text, buttons and title of the current content view from crashState. */
+    private void renderDialog() {
         showMessage();
         setupButtons();
         setupTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog does not check the POI data again. By then an invalid
+        // file has already been deleted, so a second check would fail and reset storage again.
+        outState.putInt(KEY_CRASH_STATE, crashState);
     }
 
     private void setupTitle() {
@@ -167,6 +193,23 @@
         Logger.debug("delete InvalidPoiData success");
     }
     
+    /**
+     * Returns true only when the bundle carries a state written by onSaveInstanceState. An
+     * unrecognised value is ignored, so the check runs again as it would on a first start.
+     */
+    private boolean restoreCrashState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CRASH_STATE)) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(KEY_CRASH_STATE, CRASH_STATE_UNKNOWN);
+        if (savedState != CRASH_STATE_UNKNOWN && savedState != CRASH_STATE_VOICE_DATA_INVALID) {
+            Logger.info("DMCrashDialog:ignore unknown saved crashState = " + savedState);
+            return false;
+        }
+        crashState = savedState;
+        return true;
+    }
+
     private File getPoiFile(String poiDataFile) {
         String dir = PoiPathProvider.getPoiDirectory(getApplicationContext());
         // The directory and file name are joined with no separator added, so the directory string
